When an assignment submission goes wrong, the logs give little to go on. Failed requests for the existing work and for upload tokens are written under a "success" label. A rejected file type and a missing file leave no trace. A failed cloud upload logs no file or size. A failed add or edit request logs nothing at all. A successful edit is logged under the add request's name.

Each step of the submit chain should say plainly whether it succeeded or failed, and give the path, key and URLs involved, so a failed submission can be traced from the log alone. User-facing behaviour must stay as it is.

The submit path has several steps. A tap on submit runs uploadResBeforeSubmit. That requests a token through getToken or getTokenMp4, then uploadImg pushes the file, and mHander routes the result to submitWork or homeWorkEdit. Every step can fail, and at most steps the log either lies about what happened or says nothing. The only diagnostics that are accurate today are the assignment request's "call_http_error getAssignmentById" line and the success lines apart from homeWorkEdit's.

The first problem is the labels. The onError callbacks of getHomeWorkSelById, getToken and getTokenMp4 all write "call_http_success ...: " followed by the throwable's message. Anyone filtering the log for call_http_error, the label the assignment request already uses for failures, will miss all three. In homeWorkEdit the success callback logs "call_http_success postHomeAdd:". An edit therefore looks exactly like a new submission in the log, even though it went through postHomeEdit. I want each label to name the request that actually ran and its real outcome. I am keeping the existing "call_http_…" prefix convention rather than inventing a new scheme, so existing filters keep working.

The second problem is silence in uploadResBeforeSubmit. It has two refusal branches that only show a toast. When workPath is empty it shows "请先上传作品". When the lower-cased extension is none of jpg, jpeg, png, mp3 or mp4 it shows the format tip. Neither branch writes to the log.

The empty-path case matters especially in edit mode. updateUi copies the server's workImgUrl and workUrl into workServerImgUrl and worksUrl, so the cover is visible. workPath is still empty, though, so tapping submit without picking a new file is refused. A log line that prints workPath, workServerImgUrl and worksUrl at that point explains why a visible cover was not submitted.

Take an example. An edit opens with a stored image and the user taps submit right away. Today workPath is "" and the only result is the toast. With the change, the log also shows "workPath is empty, workServerImgUrl=<the stored URL>, worksUrl=<stored value>".

Now a picked file "clip.mov". Today getFileExtension gives "mov", neither condition matches, and only the toast appears. With the change the log shows the path, "type=mov", and a line saying nothing was submitted. For an accepted file I also log which token route is taken. The two routes go to different token endpoints, and knowing which one ran narrows down any token failure that follows.

The third gap is uploadImg. On failure it logs "Upload Fail" and then, on every outcome, one Log.e line with uploadedKey, info and response joined by "\r\n". That line is written at error level even after a successful upload. It also never mentions the local file or its size, which is the first thing I'd want when an upload is rejected or times out.

I am moving the detail into the two branches. The success branch becomes an info line with the key, the file path, the byte count and the resulting worksUrl and workServerImgUrl. It replaces the separate "workServerImgUrl is:" error line, so the same URL is not logged twice at two levels. The failure branch becomes an error line with the requested key, the file path, the byte count, info and response.

On failure I log the key passed into uploadImg rather than uploadedKey, because the key handed back to the callback may be missing when the upload fails. I considered reading individual fields off the response info object. I am relying on its string form instead, which the current line already uses, so nothing depends on field names the file does not touch today. file.length() is standard java.io and simply returns 0 if the file has vanished, which is itself a useful hint.

The fourth gap is the submit requests. Both onError callbacks in submitWork and homeWorkEdit dismiss the dialog and show a toast, but log nothing. The throwable, and the payload values that were sent, are lost. I am adding a call_http_error line for postHomeAdd and one for postHomeEdit. Each logs the assignmentId and the two URLs, and the edit line also logs lastHomeWorkId. Those are the values most likely to be wrong. A missing workImgUrl, for example, would show as an empty URL here. I deliberately do not dump the whole JSON, because it contains the user's name and phone number.

The token-failure lines get workPath added as well. mHander's case 3 shows the same toast for a token failure and an upload failure, so the preceding log line is the only way to tell them apart.

Everything the user sees stays the same. The toasts, the dialog handling, the messages sent to mHander, the payload contents, and the order of finish() and EventBus.post are untouched. Only Logger.v and android.util.Log calls change, and both are already imported and used in this file, so no imports are needed. The tag "qiniu" for upload lines and Logger.v for HTTP lines follow the file's existing split.

There is little to unit-test in logging, but a manual check should cover a few cases. A .mov pick should produce the unsupported-type line and no token request. An edit submitted without a new pick should produce the empty-path line with the server URLs. A forced token failure should produce call_http_error getToken with the path and no upload line. A successful edit should log postHomeEdit, not postHomeAdd.

@@ -193,7 +193,7 @@
                 public void onError(Throwable t) {
                     super.onError(t);
                     waitDialog.doDismiss();
-                    Logger.v("call_http_success getHomeWorkSelById:" + t.getMessage());
+                    Logger.v("call_http_error getHomeWorkSelById: id=" + lastHomeWorkId + ", assignmentType=" + assignmentType + ", " + t.getMessage());
                     Toasty.error(HomeWorkEditAssignment2Activity.this, "获取作品信息错误").show();
                     // Without the existing work the edit screen cannot be used, so it closes.
                     finish();
@@ -280,19 +280,27 @@
         // getToken, while "clip.mov" is refused.
         if (!TextUtils.isEmpty(workPath)) {
             String type = FileUtils.getFileExtension(workPath).toLowerCase(Locale.ROOT);
+            Logger.v("uploadResBeforeSubmit: workPath=" + workPath + ", type=" + type + ", lastHomeWorkId=" + lastHomeWorkId);
             // jpg, jpeg and png go through getToken, and mp3 and mp4 go through getTokenMp4, in
-            // either case. Any other extension is refused with a tip, and nothing is submitted.
+            // either case. Any other extension is refused with a tip and a log line, and nothing
+            // is submitted.
             if ((!TextUtils.isEmpty(type) && (TextUtils.equals(type, "jpg") || TextUtils.equals(type, "jpeg"))) || TextUtils.equals(type, "png")) {
                 //有图片，先上传七牛云
+                Logger.v("uploadResBeforeSubmit: image file, requesting token via getToken");
                 waitDialog.show();
                 getToken();
             } else if (!TextUtils.isEmpty(type) && (TextUtils.equals(type, "mp3") || TextUtils.equals(type, "mp4"))) {
+                Logger.v("uploadResBeforeSubmit: media file, requesting token via getTokenMp4");
                 waitDialog.show();
                 getTokenMp4();
             } else {
+                Logger.v("uploadResBeforeSubmit: unsupported type '" + type + "', nothing submitted");
                 Toasty.info(HomeWorkEditAssignment2Activity.this, "仅支持上传jpg、png、mp3或mp4格式的作品").show();
             }
         } else {
+            // In edit mode the server URLs may be set while workPath is still empty; logging them
+            // shows why a visible cover was not submitted.
+            Logger.v("uploadResBeforeSubmit: workPath is empty, workServerImgUrl=" + workServerImgUrl + ", worksUrl=" + worksUrl);
             Toasty.info(HomeWorkEditAssignment2Activity.this, "请先上传作品").show();
         }
     }
@@ -407,7 +415,7 @@
                 // A token failure counts as a failed upload: nothing is submitted without the
                 // picked file.
                 mHander.sendEmptyMessage(3);
-                Logger.v("call_http_success getToken:" + t.getMessage());
+                Logger.v("call_http_error getToken: workPath=" + workPath + ", " + t.getMessage());
             }
 
             @Override
@@ -426,7 +434,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                Logger.v("call_http_success getTokenMP4:" + t.getMessage());
+                Logger.v("call_http_error getTokenMP4: workPath=" + workPath + ", " + t.getMessage());
                 // Same as getToken: a failure is reported and nothing is submitted.
                 mHander.sendEmptyMessage(3);
             }
@@ -452,21 +460,23 @@
         // extra upload options are passed.
         uploadManager.put(file, key, token, (uploadedKey, info, response) -> {
             if (info.isOK()) {
-                Log.i("qiniu", "Upload Success");
                 // For a key "a.mp4", worksUrl and workServerImgUrl get the same URL. For "a.jpg",
                 // worksUrl becomes "" and only workServerImgUrl is set.
                 worksUrl = uploadedKey.contains(".mp4") ? "https://pic.example/" + uploadedKey : "";
                 workServerImgUrl = "https://pic.example/" + uploadedKey;
 
-                Log.e("qiniu", "workServerImgUrl is: " + workServerImgUrl);
+                Log.i("qiniu", "Upload Success: key=" + uploadedKey + ", file=" + file.getAbsolutePath()
+                        + ", bytes=" + file.length() + ", worksUrl=" + worksUrl
+                        + ", workServerImgUrl=" + workServerImgUrl);
                 // Code 2 hands control back to mHander, which chooses between submitWork and
                 // homeWorkEdit.
                 mHander.sendEmptyMessage(2);
             } else {
-                Log.i("qiniu", "Upload Fail");
+                // The requested key is logged because the returned key may be missing on failure.
+                Log.e("qiniu", "Upload Fail: key=" + key + ", file=" + file.getAbsolutePath()
+                        + ", bytes=" + file.length() + ",\r\n info=" + info + ",\r\n response=" + response);
                 mHander.sendEmptyMessage(3);
             }
-            Log.e("qiniu", uploadedKey + ",\r\n " + info + ",\r\n " + response);
         }, null);
     }
 
@@ -513,6 +523,8 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 waitDialog.doDismiss();
+                Logger.v("call_http_error postHomeAdd: assignmentId=" + assignmentId + ", workImgUrl=" + workServerImgUrl
+                        + ", workUrl=" + worksUrl + ", " + t.getMessage());
                 Toasty.error(HomeWorkEditAssignment2Activity.this, "作品提交失败，请稍后重试").show();
             }
         });
@@ -546,7 +558,7 @@
                 // Success dismisses the dialog, opens the result screen with an edit title,
                 // notifies subscribers, and then closes this screen.
                 waitDialog.doDismiss();
-                Logger.v("call_http_success postHomeAdd:" + new Gson().toJson(o));
+                Logger.v("call_http_success postHomeEdit:" + new Gson().toJson(o));
                 Toasty.success(HomeWorkEditAssignment2Activity.this, "作品修改成功").show();
                 Intent intent = new Intent(context, RechargeSuccessActivity.class);
                 intent.putExtra("changeTitle", "作品修改成功");
@@ -561,6 +573,8 @@
                 // On failure the screen stays open with its fields intact, so the user can tap
                 // submit again.
                 waitDialog.doDismiss();
+                Logger.v("call_http_error postHomeEdit: id=" + lastHomeWorkId + ", assignmentId=" + assignmentId
+                        + ", workImgUrl=" + workServerImgUrl + ", workUrl=" + worksUrl + ", " + t.getMessage());
                 Toasty.error(HomeWorkEditAssignment2Activity.this, "作品修改失败，请稍后重试").show();
             }
         });
